The scan indicator's ring animation starts as soon as the view is constructed. It then runs on every frame whether or not the view is on screen. A view that is created but never attached, or one that is set to GONE or INVISIBLE or whose window is hidden, keeps invalidating itself forever and wastes CPU and battery. The ring should animate only while the view is actually attached and visible, and resume when it becomes visible again.

Today `initView` ends by calling `valueAnimator.start()`, so the repeating one-second animator begins in the constructor. `onAttachedToWindow` starts it again only if `isStarted()` is false, and `onDetachedFromWindow` cancels it. No other code checks visibility. The update listener calls `invalidate()` on every frame, so the animator costs work for as long as it runs. An instance that is inflated but never attached runs indefinitely, because the only cancel sits in `onDetachedFromWindow`, which never fires for a view that was never attached. A view that stays attached but is set to GONE, or whose ancestor or window is hidden, also keeps ticking and invalidating.

I want one rule for the whole lifecycle: the animator runs exactly when the view is attached, `isShown()`, and its window is VISIBLE. I will put that rule in a single private helper that starts or cancels the animator as needed. I will call it from `onAttachedToWindow`, from a new `onVisibilityChanged` override, and from a new `onWindowVisibilityChanged` override. `onVisibilityChanged` also fires when an ancestor changes visibility, so hiding a parent container stops the ring too. The explicit cancel stays in `onDetachedFromWindow`. During detach the window may still report VISIBLE and `isShown()` can still be true, so the helper alone would not stop the animator there. I considered a simpler option: keep the constructor start and only add visibility hooks. That still leaves the never-attached case animating, so the constructor start has to go.

There is one edge case. When `android:visibility` is set in XML, `onVisibilityChanged` can be called from inside the `View` super constructor. That happens before `initView` has created `valueAnimator`. The helper therefore returns early when `valueAnimator` is null. Otherwise such an inflation would throw a NullPointerException. `getWindowVisibility()` is updated before `onWindowVisibilityChanged` is dispatched, so reading it inside the helper sees the new state. Canceling leaves `progress` at its last value. A restart begins again from fraction 0, so the ring simply restarts its grow-and-fade cycle.

Two comments become false and need mending. The header comment says the animation starts at construction and is restarted on attach. The comment in `onAttachedToWindow` says the guard avoids restarting an animator that `initView` already started. I will also leave a short note in `initView` explaining why the animator is not started there.

Here are two examples. A freshly constructed view that is never added to a window currently has `isStarted()` true and redraws every frame. After the fix `isStarted()` stays false. An attached view that gets `setVisibility(GONE)` currently keeps running. After the fix `onVisibilityChanged` sees `isShown()` false and cancels the animator. Setting it back to VISIBLE starts it again. A test should pin down these cases: not started after construction, started after attach, stopped on GONE, started again on VISIBLE, and stopped on detach.

@@ -2,8 +2,9 @@
  * Draws a scan indicator: a fixed orange disc with an icon on top, and a translucent ring that
  * grows and fades once per second. A repeating ValueAnimator updates progress and invalidates the
  * view; draw turns progress into the ring's radius and alpha. onMeasure fixes the view's size and
- * computes the center and icon bounds that draw relies on. The animation starts at construction,
- * is canceled on detach, and is restarted on attach.
+ * computes the center and icon bounds that draw relies on. The animation runs only while the view
+ * is attached to a window and shown; it is canceled on detach or when the view, an ancestor or its
+ * window is hidden, and started again when it becomes visible.
  */
 package com.app.activitylib.music.weight;
 
@@ -104,7 +105,8 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
+        // Not started here: onAttachedToWindow starts it once the view is in a window, so an
+        // instance that is never attached does not keep animating.
     }
 
     @Override
@@ -126,9 +128,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The guard avoids restarting an animator that initView has already started.
-        if (!valueAnimator.isStarted()) {
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator only while the view is attached and shown, so a hidden or never attached
+     * view does not keep invalidating itself every frame.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged can be called from the View constructor, before initView has run.
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !valueAnimator.isStarted()) {
             valueAnimator.start();
+        } else if (!shouldRun && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
         }
     }
 
